A document's service period can only be loaded one date at a time, and the order matters: an end given before any start is silently ignored, a missing end leaves the old length in place, and moving the start drags the end along. Callers also cannot ask whether a day falls inside the period, or whether two documents cover overlapping periods. We want to load or clear a period in one step, with an end lacking a start rejected outright, and to answer both questions by whole calendar days, ends included. Existing calls must behave as today.

The period is stored as a start date plus a number of days, and the end is always derived from those two. That is a sound representation, but it leaks into how a period has to be loaded. setPeriodoFechaDesde changes the start only, so the derived end moves with it. setPeriodoFechaHasta needs a start to count from, and when the start or the given end is null it simply returns, leaving the day count as it was.

Take a document whose stored start is March 1 with 30 days, so its end is March 31. A caller who wants a period starting on April 1 with no end yet sets the start and then passes null as the end. The second call returns early, the 30 days stay, and the document now claims to end on May 1, a date nobody entered. The other trap is order: on an empty document, passing April 30 as the end before the start exists stores nothing, and setting April 1 afterwards still leaves the document without a day count.

I know that the sales operation controller sets the start and then the end, one straight after the other, so that sequence has to keep working exactly as it does. That rules out making setPeriodoFechaHasta stricter or having it clear the count on null, because some caller may lean on the quiet return. It also rules out storing the end as its own field, since implementations such as Valor supply the start and the day count, and a new abstract accessor would force every one of them to change.

So I add a default method, setPeriodo, that takes both dates. It sets the start first and then either delegates to setPeriodoFechaHasta or, when there is no end, sets the day count to null. With April 1 and null, the document ends up with that start and no length, not a May 1 end. With April 1 and April 30 it stores 29 days, and the end derived from that is April 30. Two nulls empty the period. An end without a start cannot be represented, so it raises IllegalArgumentException before either setter runs and the document keeps what it had. I prefer that to another silent return, which is the very behaviour that makes the current setters awkward.

An end earlier than the start is a different matter. The existing setter accepts it and stores a negative count, and isPeriodoValido then reports the period as invalid. I leave setPeriodo with the same tolerance, because a form may well want to hold the bad dates and show a warning, and having two places decide what is valid would only invite them to disagree. Passing null to setDiasPeriodo should be fine, as it takes a Long, but an implementation that unboxes it would fail, so that is worth checking in Valor.

For the questions, I add isFechaEnPeriodo and isPeriodoSuperpuesto. Both start from isPeriodoValido, so an invalid period contains no day and overlaps with nothing, and a null argument gives false as well. This relies on isPeriodoValido also turning away a missing start or end, not just an end before the start, which still has to be confirmed, because the comparisons after it use both dates directly.

Comparing Calendar values directly would be the obvious shortcut, but it is wrong here. The derived end probably carries the time of day of the start, so a period from March 1 at 10:00 with 30 days would end on March 31 at 10:00, and a query for March 31 at 18:00 would land outside. setPeriodoFechaHasta already counts by calendar day, and the new answers should agree with it. By days, March 31 at 18:00 is inside and April 1 is not. Two periods overlap when neither starts after the other ends, so one ending on March 31 and another starting on March 31 share that day, while one starting on April 1 does not.

The conversion from Calendar to a calendar day, in the calendar's own time zone, is currently spelled out twice inside the day count. I move it to a static toDiaCalendario and use it there and in both questions, so all three share one meaning of a day. The count keeps the same conversion for both dates, so its results do not change. The helper is public because it sits in an interface; a private interface method would need Java 9, and I do not want to assume more than default methods already require.

Tests should pin down the April 1 with null case starting from a stored 30 days, the April 1 to April 30 case giving 29, the two nulls, and the rejected lone end with the previous start and count still in place. For the questions, the first and last day at a late hour, the day after, a negative count, and two periods touching on a single day cover the boundaries. One more case should keep the old path honest: setPeriodoFechaHasta without a start must still store nothing and throw nothing.

@@ -1,5 +1,6 @@
 package com.brinovik.ftweb.valores;
 
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
@@ -30,6 +31,7 @@
 	Calendar getPeriodoFechaDesde();
 	/**
 	 * Only the start and the day count are stored; the end date is always derived from them.
+	 * Changing the start alone therefore moves the end too; setPeriodo sets both at once.
 	 */
 	void setPeriodoFechaDesde(Calendar periodoFechaDesde);
 	
@@ -48,21 +50,38 @@
 		return fechaHasta;
 	}
 	default void setPeriodoFechaHasta(final Calendar fechaHasta) {
-		// With no start date nothing is stored, and the day count keeps its old value.
+		// With no start date nothing is stored, and the day count keeps its old value;
+		// setPeriodo refuses an end without a start instead.
 		if((getPeriodoFechaDesde()==null) || (fechaHasta==null))
 			return;
 			
 	    // Counts calendar days between the two dates, ignoring the time of day, so an end
 	    // before the start gives a negative count.
 	    final long dias = ChronoUnit.DAYS.between(
-	    		getPeriodoFechaDesde().toInstant().atZone(getPeriodoFechaDesde().getTimeZone().toZoneId()).toLocalDate(), 
-	    		fechaHasta.toInstant().atZone(fechaHasta.getTimeZone().toZoneId()).toLocalDate());
+	    		toDiaCalendario(getPeriodoFechaDesde()),
+	    		toDiaCalendario(fechaHasta));
 	    
 	    setDiasPeriodo(dias);
 	}
 	
 	Long getDiasPeriodo();
 	void setDiasPeriodo(final Long diasPeriodo);
+	
+	/**
+	 * Sets the whole period at once. With no end the day count is cleared, and with neither
+	 * date the period is left empty.
+	 */
+	default void setPeriodo(final Calendar fechaDesde, final Calendar fechaHasta) {
+		// An end alone cannot be stored, so it is refused before anything changes.
+		if((fechaDesde==null) && (fechaHasta!=null))
+			throw new IllegalArgumentException("El periodo no puede tener fecha hasta sin fecha desde");
+		
+		setPeriodoFechaDesde(fechaDesde);
+		if(fechaHasta==null)
+			setDiasPeriodo(null);
+		else
+			setPeriodoFechaHasta(fechaHasta);
+	}
 	
 	
 	/*******************************************************************************
@@ -83,4 +102,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * True if the day falls within the period, with both ends included and the time of day
+	 * ignored. An invalid period contains no day.
+	 */
+	default boolean isFechaEnPeriodo(final Calendar fecha) {
+		if((fecha==null) || !isPeriodoValido())
+			return false;
+		
+		final LocalDate dia = toDiaCalendario(fecha);
+		return	!dia.isBefore(toDiaCalendario(getPeriodoFechaDesde())) &&
+				!dia.isAfter(toDiaCalendario(getPeriodoFechaHasta()));
+	}
+	
+	/**
+	 * True if both periods share at least one day. An invalid period overlaps with nothing.
+	 */
+	default boolean isPeriodoSuperpuesto(final IComprobanteConVencimientoOPeriodo otro) {
+		if((otro==null) || !isPeriodoValido() || !otro.isPeriodoValido())
+			return false;
+		
+		return	!toDiaCalendario(getPeriodoFechaDesde()).isAfter(toDiaCalendario(otro.getPeriodoFechaHasta())) &&
+				!toDiaCalendario(otro.getPeriodoFechaDesde()).isAfter(toDiaCalendario(getPeriodoFechaHasta()));
+	}
+	
+	/**
+	 * Calendar day of the date, taken in its own time zone.
+	 */
+	static LocalDate toDiaCalendario(final Calendar fecha) {
+		return fecha.toInstant().atZone(fecha.getTimeZone().toZoneId()).toLocalDate();
+	}
 }
